The heat map screen always draws the overlay whenever a usable heat map arrives, so the user cannot see the plain picture under it. Let the user tap the picture to hide the overlay and tap again to bring it back, with that choice surviving reloads.

When a heat map bitmap is decoded, the present code sets `hotspot_img_view` to `View.VISIBLE` unconditionally. It disappears here only when there is no usable heat map: the catch branch, the branch for an empty or missing heat map string and the branch for a failed request each set it to `View.GONE`. The listeners set up next to the time picker offer nothing for the picture either, so someone who wants to check what stands under a hot area has no way to do it.

A tap on `back_img_view` is the natural trigger, because it needs no new widget, text or layout change. Toggling the view's visibility alone would not be enough, since the next heat map response would set it to `View.VISIBLE` again and undo the user's choice. I therefore keep the choice in a private Boolean, `heatMapHidden`, which both the tap handler and the response handling read. It starts as false, so anyone who never taps sees the overlay as today.

I use `View.INVISIBLE` for an overlay the user has hidden and leave `View.GONE` to mean that there is no usable heat map. The handler ignores a tap while the overlay is `GONE`, so it can neither reveal a stale bitmap nor silently change the choice. For example, with a visible overlay, one tap gives `INVISIBLE`. If a valid heat map then arrives, the present assignment would give `VISIBLE`, whereas the new one keeps `INVISIBLE` while still loading the new bitmap. A second tap shows that new bitmap at once. If decoding fails instead, the view still becomes `GONE`, whatever the choice is.

A tap before the first response may already count as a choice if the layout starts the overlay visible; another tap reverses it, so I accept that. The overlay probably lies over the picture and is not clickable, which lets the touch through, but this has to be checked in the layout. A test should pin down the toggle, its survival across a reload, and that a tap on a `GONE` overlay changes nothing.

@@ -121,6 +121,11 @@
      * Sent only with the heat map request; makeQueryData has no channel field.
      */
     var channelId : Int?= null
+    /**
+     * True while the user has switched the heat map overlay off by tapping the picture. It is kept
+     * across reloads, so a newly loaded heat map stays hidden until the next tap.
+     */
+    private var heatMapHidden = false
 
     /**
      * Order matters: initView loads currentStore, which initData needs, and refreshDeviceList must
@@ -365,6 +370,15 @@
             intent.putExtra(SelectTimeActivity.TIME_TYPE, 2)
             startActivityForResult(intent, CHOOSE_TIME_CODE)
         }
+        // Tapping the picture switches the overlay off and on. GONE means that there is no usable
+        // heat map, so a tap then changes nothing.
+        findViewById<ImageView>(R.id.back_img_view).setOnClickListener {
+            val overlay = findViewById<ImageView>(R.id.hotspot_img_view)
+            if (overlay.visibility != View.GONE) {
+                heatMapHidden = !heatMapHidden
+                overlay.visibility = if (heatMapHidden) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -428,7 +442,8 @@
                         // and hides the overlay instead of showing a blank image.
                         try {
                             findViewById<ImageView>(R.id.hotspot_img_view).setImageBitmap(stringToBitmap(data.heatMapBase64Str!!))
-                            findViewById<ImageView>(R.id.hotspot_img_view).visibility = View.VISIBLE
+                            // INVISIBLE, not GONE, so that a tap can still bring the overlay back.
+                            findViewById<ImageView>(R.id.hotspot_img_view).visibility = if (heatMapHidden) View.INVISIBLE else View.VISIBLE
                         } catch (e: Exception) {
                             e.printStackTrace()
                             findViewById<ImageView>(R.id.hotspot_img_view).visibility = View.GONE
